Paging forward in a session is expensive when no viewpoint is named. The running job is thrown away and started again for every such page, even though the same first component is shown each time. Those requests should go on with the running job, as they do when the component is named.

Callers also cannot tell whether a page request will cost them the running job. They should be able to ask this before making a request, with the reason, and without changing the session or the parameters. They should also be able to ask it afterwards about the latest request. Initializing the session again clears that answer.

The decision about the job sits in setupJob, as a nest of conditions that ends either in restartJob or in doing nothing. A record with status 'N' is taken as it is, a missing or no longer running job leads to a restart, and a running job is compared with the request. In that comparison the job survives only if the requested page lies beyond m_currentPage and the viewpoint equals m_currentViewPoint.

The viewpoint half of that test has a flaw. It compares m_currentViewPoint with the raw value from the parameters, and a request may leave that value null. The null is turned into a real name only in handleViewPoint, which takes the first root component, writes it into the parameters and then stores it in m_currentViewPoint. So the remembered side is a resolved name while the incoming side is not. The StringUtil.notNull calls help only when both sides are missing, and after one successful request without a viewpoint the remembered side normally no longer is.

Take a project whose first root component is called A, and a caller who builds fresh parameters for each page and names no viewpoint. Page 1 uses the unsubmitted job, and handleViewPoint stores A. Page 2 arrives with the current page at 1. The page test 1 >= 2 is false, but A is compared with what notNull makes of null, probably an empty string. They differ, so the job is restarted, although A is again what gets shown. The same happens at pages 3, 4 and so on, and each restart probably reads the data from the beginning again.

With the new lines the null is replaced by the default name before the comparison. For page 2 the page test is still false, A is compared with A, and the running job continues. A request for page 3 while the current page is 5 still gives up the job, since 5 >= 3 holds, and so does a request for page 6 that names a component B while A is being viewed. Those two rules stay exactly as the existing comment describes them.

The second gap is that the outcome is invisible. setupJob returns nothing, and the reason for a restart is known only inside its conditions. A viewer that wants to warn before paging back would have to rebuild the rule itself, and it would need the current page, the current viewpoint and the default component to do so. Such a copy would go wrong the moment the rule here changes. The session should answer the question itself.

I therefore move the decision into a method of its own that only looks and returns a value, and let setupJob act on that value. The public question before a request and the real request then share one rule and cannot drift apart. A plain boolean would be smaller, but it would not separate paging back from switching component, and those are different things to tell a user. It would also blur a replaced running job with a session that simply has none. An enum with five answers covers every branch the present code has, and a small method on it answers the yes-or-no question for callers who want only that.

One alternative for the viewpoint flaw is to call handleViewPoint before setupJob, so that the name is already filled in. I reject it, because handleViewPoint also hands the parameters to all components of the current manager. If the job were then replaced, the new components would never receive them, while the old ones would get parameters for a page they are not going to produce. Resolving only the name is enough and has no side effects.

Another option is to reject an unknown viewpoint up front and so save the running job from a mistyped name. It looks attractive next to this work, but the table at hand belongs to the running job, and the application may have gained a component since that job was started. Today such a request restarts the job and probably finds the component. An early check would refuse it, so I leave that order alone.

The lookup of the first root component is now needed in two places, so it gets a helper used by both the decision and handleViewPoint. A null list still leaves the viewpoint unset. An empty list still throws from get(0), as the present comment warns, and I keep that instead of quietly inventing a different failure. The one difference is that, for a running job, the throw can now come before the job is given up, and asking in advance can raise it too.

Asking in advance must not disturb anything. The decision reads the default name into a local variable and leaves the parameters untouched, so a caller can ask and then send the very same object. The method is synchronized like getPageFrame, which means it waits while another thread is having a page served. That is what I want, because the current page is settled only once that request is through. The answer is still a snapshot: a running job may end on its own between the question and the request, and the comment says so.

For the answer afterwards, setupJob stores the decision before it carries it out. If starting the new job fails, the stored value still describes the request that failed and not the one before it. Null parameters do not stand for a page request; they probably come only from initialization. In that case the stored value is cleared, so a newly initialized session does not report something about its previous application. The log message for null parameters on a running job stays, and so does leaving that job alone.

When both reasons apply, the page is reported rather than the viewpoint. That follows the order of the present condition, where the page is tested first, and it also avoids looking up the default component when the page alone settles the matter. I state this order in the comment, since a caller might otherwise read the page answer as proof that the viewpoint is unchanged.

One consequence deserves attention. If the application is changed so that a different component comes first, a forward request without a viewpoint used to pick that up through the needless restart. Now it goes on with the component of the running job until something else replaces that job. A request that names its component already behaves this way, so I consider it the consistent result.

Tests should pin down the forward case first: pages 1 and 2 without a viewpoint keep the same active job record, and the second reports that the job continues. Alternating between no viewpoint and the explicit name of the first component should continue as well. Then come one case per remaining answer, with equal page numbers as the boundary, and a case where page and viewpoint both call for a new job. A last one should ask in advance with a null viewpoint, check that the parameters still hold null and the job record is unchanged, and compare the answer with the one stored after the real request.

@@ -28,7 +28,9 @@
  * <li>The components that make up the application.
  * </ul>
  * For each page frame request the current job is reused or, if necessary,
- * disposed and started again from the application.
+ * disposed and started again from the application. Which of the two happens,
+ * and why, can be asked before a request ({@link #previewJobUse}) and after it
+ * ({@link #getLastJobUse}).
  */
 public class XdcControllerSession {
 	/** Debug context for XdcControllerSession. */
@@ -62,6 +64,28 @@
 		Debug.getDC(
 			"com.selverix.d2e.xdc.common.controller.XdcControllerSession.handleViewPoint");
 
+	/** Tells what a page frame request does with the current job, and why. */
+	public enum JobUse {
+		/** The running job goes on to the requested page. */
+		CONTINUE,
+		/** A job that has not been submitted yet is used as it is. */
+		SUBMIT,
+		/** There is no running job, so a new one is started. */
+		NO_RUNNING_JOB,
+		/** The running job is replaced: the page is not beyond the current one. */
+		PAGE_NOT_AHEAD,
+		/** The running job is replaced: another component is to be viewed. */
+		VIEWPOINT_CHANGED;
+
+		/**
+		 * Tells whether a running job is given up for the request.
+		 * @return true if a running job is replaced by a new one
+		 */
+		public boolean replacesRunningJob() {
+			return (this == PAGE_NOT_AHEAD || this == VIEWPOINT_CHANGED);
+		}
+	}
+
 	/** True if the session was initialized successfully. */
 	private boolean m_isInitialized = false;
 	/** The application being processed. */
@@ -76,6 +100,12 @@
 	 * selected for viewing.
 	 */
 	private String m_currentViewPoint;
+
+	/**
+	 * What the latest page frame request did with the job, or null if there was
+	 * no request since the session was initialized.
+	 */
+	private JobUse m_lastJobUse;
 
 	/** The job manager. */
 	private JobManager m_jobManager;
@@ -220,6 +250,20 @@
 	}
 
 	/**
+	 * Tells what a page frame request with these parameters would do with the
+	 * current job, without carrying it out. Neither the session nor the
+	 * parameters are changed.
+	 * <p>
+	 * This method waits while another thread is requesting a page frame. The
+	 * answer holds until the next request, unless the running job ends before.
+	 * @param parameters The page frame parameters.
+	 * @return the use that would be made of the current job
+	 */
+	public synchronized JobUse previewJobUse(PageFrameParameters parameters) {
+		return (decideJobUse(parameters));
+	}
+
+	/**
 	 * Returns the page frame for the given parameters. Same as
 	 * <code>getPageFrame()</code>.
 	 */
@@ -233,7 +277,8 @@
 	 * <p>
 	 * Results of the data requested are packaged into a
 	 * <code>PageFrameResults</code> object. This method waits for the results
-	 * before returning.
+	 * before returning. Afterwards <code>getLastJobUse()</code> tells whether the
+	 * running job was continued or replaced.
 	 * @param parameters The page frame parameters.
 	 * @exception Exception if any problems requesting the document.
 	 */
@@ -315,45 +360,77 @@
 
 	/**
 	 * Setup the current job record. This method ensures that a non-null Job Record
-	 * exists prior to calling invoke. If necessary, a new job record is created. A
-	 * running job is restarted if the requested page is not beyond the current
-	 * page or the viewpoint has changed.
+	 * exists prior to calling invoke. If necessary, a new job record is created;
+	 * <code>decideJobUse()</code> holds the rule for this.
 	 */
 	private final synchronized void setupJob(PageFrameParameters parms)
 		throws Exception {
+		DebugContext dc = m_dcSetupJob;
+		dc.entry();
+
+		JobUse jobUse = decideJobUse(parms);
+		// Null parameters are no page frame request, so they clear the answer. It is stored before
+		// a restart so that it describes this request even if the new job cannot be started.
+		m_lastJobUse = (parms == null) ? null : jobUse;
+
+		if (jobUse == JobUse.NO_RUNNING_JOB || jobUse.replacesRunningJob()) {
+			restartJob();
+		} else if (parms == null && jobUse == JobUse.CONTINUE) {
+			// A running job with null parameters is kept as it is and only logged.
+			dc.log(5, "No parms provided for active job!");
+		}
+
+		dc.exit();
+	}
+
+	/**
+	 * Decides what a request does with the current job. A running job is replaced
+	 * if the requested page is not beyond the current page or the viewpoint has
+	 * changed; if both apply, the page is given as the reason. This method changes
+	 * neither the session nor the parameters.
+	 */
+	private final JobUse decideJobUse(PageFrameParameters parms) {
+		// a job record that has not been submitted yet is used as it is
+		if (m_jobRecord != null && m_jobRecord.getStatus() == 'N')
+			return JobUse.SUBMIT;
+
+		if (m_jobRecord == null
+			|| m_componentManager == null
+			|| m_jobRecord.getStatus() != 'R')
+			return JobUse.NO_RUNNING_JOB;
+
+		if (parms == null)
+			return JobUse.CONTINUE;
+
 		// Restart rule by example: with the current page at 5, a request for page 3 or page 5
 		// restarts the job, while page 6 continues it; a changed viewpoint restarts regardless of
 		// page.
-		DebugContext dc = m_dcSetupJob;
-		dc.entry();
-
-		// a job record that has not been submitted yet is used as it is
-		if ((m_jobRecord == null)
-			|| (m_jobRecord.getStatus() != 'N')) {
-			if (m_jobRecord != null
-				&& m_componentManager != null
-				&& (m_jobRecord.getStatus() == 'R')) {
-				// A running job with null parameters is kept as it is and only logged.
-				if (parms == null) {
-					dc.log(5, "No parms provided for active job!");
-				} else if (m_jobRecord.getStatus() == 'R') {
-					// Null viewpoints are compared as StringUtil.notNull values so that a missing
-					// viewpoint on both sides does not count as a change.
-					if ((m_currentPage >= parms.getPageNumber())
-						|| (!StringUtil.notNull(m_currentViewPoint).equals(
-							StringUtil.notNull(parms.getViewPoint())))) {
-						// the current job record has already carried out work and
-						//	the page or viewpoint requires a new job
-						restartJob();
-					}
-				}
-			} else {
-				// there was no running job record or component manager
-				restartJob();
-			}
-		}
-
-		dc.exit();
+		if (m_currentPage >= parms.getPageNumber())
+			return JobUse.PAGE_NOT_AHEAD;
+
+		// The current viewpoint is a resolved name, so a missing viewpoint has to be resolved
+		// too before the two can be compared.
+		String viewPoint = parms.getViewPoint();
+		if (viewPoint == null)
+			viewPoint = getDefaultViewPoint();
+		if (!StringUtil.notNull(m_currentViewPoint).equals(
+			StringUtil.notNull(viewPoint)))
+			return JobUse.VIEWPOINT_CHANGED;
+
+		return JobUse.CONTINUE;
+	}
+
+	/**
+	 * Returns the viewpoint used for requests that do not specify one: the name
+	 * of the first root component, or null if there is no list of components.
+	 */
+	private final String getDefaultViewPoint() {
+		// An empty root component list is not checked here, so get(0) throws on a project
+		// without root components.
+		List components = m_componentManager.getRootComponents();
+		if (components == null)
+			return null;
+		return ((IXdcComponent) components.get(0)).getComponentName();
 	}
 
 	/**
@@ -369,12 +446,9 @@
 		if (parms.getViewPoint() == null) {
 			// no viewpoint specified, default to the first component
 			dc.log(9, "No viewpiont specified, using first component");
-			// An empty root component list is not checked here, so get(0) throws on a project
-			// without root components.
-			List components = m_componentManager.getRootComponents();
-			if (components != null) {
-				parms.setViewPoint(
-					((IXdcComponent) components.get(0)).getComponentName());
+			String defaultViewPoint = getDefaultViewPoint();
+			if (defaultViewPoint != null) {
+				parms.setViewPoint(defaultViewPoint);
 				dc.log(9, " ..first component = {0}", parms.getViewPoint());
 			}
 		}
@@ -436,7 +510,7 @@
 		}
 
 		// keep track of the current viewpoint so it can be compared for the next
-		// incoming page
+		// incoming page (always the resolved name, even if the request had none)
 		m_currentViewPoint = parms.getViewPoint();
 
 		dc.exit();
@@ -569,6 +643,15 @@
 	}
 
 	/**
+	 * Returns what the latest page frame request did with the job.
+	 * @return the use made of the job, or null if no page frame was requested
+	 *         since the session was initialized
+	 */
+	public JobUse getLastJobUse() {
+		return (m_lastJobUse);
+	}
+
+	/**
 	 * Returns the jobRecord for this session.
 	 * <p>
 	 * The value may be null if no job is active. It should be retrieved into a
